When the renderer asks to reset the seat-application indicator, it goes back to idle and its timeout is dropped, but the application itself is not withdrawn. The room only gets a cancel once the view detaches, and detaching again repeats it. A user who sees an idle indicator can therefore still be in the queue for a seat, with no timeout left to end that. A reset during a pending application should withdraw it immediately, and a later detach should not cancel it again. Resets with nothing pending, seat events, the timeout and its message should behave as now.

The indicator has two pieces of state that ought to agree: the rendered SeatApplyState and the applying flag, which records whether a request is pending. The renderer's intent breaks that agreement. In handleIntent any non-null intent renders Idle and calls removeCallbacksAndMessages(null), but it leaves applying alone and sends nothing over the room socket. The screen says nobody is applying while the presenter still holds the request as pending.

Dropping the timer makes this worse. That timer is what withdraws an application after 175000 ms, so once the intent removes it, the only thing in these paths that still reacts to the stale flag is onDetachView, which checks applying and sends the cancel. Until then the application probably stays live in the room, and the user could be given a seat they believe they gave up.

onDetachView has a smaller fault of the same sort: it sends the cancel when applying is true but never sets the flag back to false. SeatApplyViewGroup creates its presenter once in a field, so the same presenter, with the same flag, probably lives through a detach and a later attach. The next detach would then cancel an application that has already been withdrawn.

Take an application for position 3 that is pending when the renderer emits an intent, after which the view detaches twice with no seat event in between. Under the present lines the intent gives Idle, no timer, applying still true and no cancel; the first detach sends a cancel with -1 and leaves applying true; the second detach sends the same cancel again. Under the new lines the intent drops the timer, clears applying, sends one cancel with -1 and renders Idle, and both detaches find applying false and send nothing.

The second example is an intent with nothing pending. Today it renders Idle and clears the handler, and no message goes out. That has to stay, because the renderer may well emit intents at moments when no application exists. So the cancel in handleIntent depends on applying, and I put that condition together with the clearing of the flag in withdrawPendingApplication, which the intent, the detach and the timeout all use. It clears the flag before it sends, the order onApplyTimeout already has.

The shorter fix would be to set applying to false in handleIntent and send nothing. That makes the flag match the screen, but it also takes away the cancel that detaching sends today, so the application would never be withdrawn from here at all. The opposite choice, keeping the timer running after the intent, would still leave the user queued for up to 175 seconds and would then show the overtime message for something they had already dismissed. Withdrawing at the moment of the reset is the only one of the three where the room and the indicator agree straight away.

I have to consider that the renderer might already send its own cancel when it emits the intent; that still has to be checked. Even then, the new behaviour adds no message in the plain sequence of intent followed by detach, because the cancel that detaching sends now simply goes out earlier. Sending it earlier is also safer than sending it late, when it could probably land on a newer situation in the room.

In the seat event handler I leave the outcomes as they are. An event with empty content and a position of zero or below sends a cancel whether or not applying is set, and I keep it unconditional, since whoever posts such an event may rely on the message going out. It follows that such an event arriving after a reset still sends its own cancel. Both that branch and the one for non-empty content clear the flag and render Idle as a pair, and leaving out half of that pair is exactly the slip in handleIntent, so I move the pair into resetToIdle and use it everywhere the indicator returns to Idle.

The timeout keeps its result. It exists to end a pending application, so applying is true when it fires, and withdrawPendingApplication sends the same cancel the present line sends, followed by Idle and the overtime text. On detach I only clear the flag and do not render anything, because the view is on its way out; the withdrawal still happens before handler.release(). The class comment names only detaching and the timeout as senders of the cancel, so it has to mention the reset intent too. The applying field stays public with the same meaning, though anything reading it after a reset now gets false.

A test should pin the number of cancels per sequence. Apply, intent, detach should give exactly one, sent at the intent. Apply, detach, attach, detach should give one, at the first detach. An intent with nothing pending should render Idle and send none. A timeout should send one, show the overtime message once, and leave nothing for a later detach to send. An event with position 0 and empty content should still send its cancel even when applying is false.

@@ -1,9 +1,11 @@
 /*
  * Drives the seat-application indicator: seat events from EventBus move the rendered
  * SeatApplyState between Idle and Applying, and a SafeHandler timer cancels a pending application
- * after 175 seconds. The applying flag records whether a request is pending, so that detaching or
- * the timeout sends a cancel over the room socket. onAttachView must run before events arrive,
- * since it resumes the handler and registers on EventBus; onDetachView undoes both.
+ * after 175 seconds. The applying flag records whether a request is pending. A reset intent from
+ * the renderer, the timeout and detaching each withdraw a pending request with a cancel over the
+ * room socket and clear the flag, so that none of them repeats the cancel of another. onAttachView
+ * must run before events arrive, since it resumes the handler and registers on EventBus;
+ * onDetachView undoes both.
  */
 package seat.apply2;
 
@@ -46,20 +48,21 @@
 
     @Override
     public void onDetachView(SeatApplyRenderer renderer) {
-        // Sent before the handler is released, so a pending application is withdrawn when the view
-        // detaches.
-        if (applying) {
-            RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-        }
+        // Done before the handler is released, so a pending application is withdrawn when the view
+        // detaches. This also clears the flag, so a later detach does not cancel it again.
+        withdrawPendingApplication();
         handler.release();
         EventBus.getDefault().unregister(this);
     }
 
     private void handleIntent(EmptyRenderIntent intent) {
         if (intent != null) {
-            // Any non-null intent resets to Idle and drops a pending timeout.
-            renderData(new SeatApplyState.Idle());
+            // Any non-null intent resets to Idle and drops a pending timeout. Without the timeout
+            // nothing would end a pending application before the view detaches, so it is withdrawn
+            // here as well.
             handler.removeCallbacksAndMessages(null);
+            withdrawPendingApplication();
+            resetToIdle();
         }
     }
 
@@ -76,21 +79,38 @@
                 // Cancel the application if it is still pending after the timeout
                 handler.postDelayed(this::onApplyTimeout, 175000);
             } else {
-                RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-                applying = false;
-                renderData(new SeatApplyState.Idle());
+                // Sent even when nothing is pending here, since the event itself asks for it
+                sendApplyCancel();
+                resetToIdle();
             }
         } else {
-            applying = false;
-            renderData(new SeatApplyState.Idle());
+            resetToIdle();
             ToastUtils.enqueueIfNotEmpty(event.content);
         }
     }
 
     private void onApplyTimeout() {
-        applying = false;
-        RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-        renderData(new SeatApplyState.Idle());
+        withdrawPendingApplication();
+        resetToIdle();
         ToastUtils.enqueueResId(R.string.string_seat_apply_overtime);
     }
+
+    private void withdrawPendingApplication() {
+        // Does nothing unless an application is pending. The flag is cleared before sending, so
+        // the same application is not withdrawn a second time.
+        if (applying) {
+            applying = false;
+            sendApplyCancel();
+        }
+    }
+
+    private void resetToIdle() {
+        // The flag and the rendered state always change together
+        applying = false;
+        renderData(new SeatApplyState.Idle());
+    }
+
+    private void sendApplyCancel() {
+        RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+    }
 }
